After the blocks are re-sorted, the continuous-grid test still checks the fragment it grabbed before the sort. It also only idles instead of waiting for background loading. If the sort rebuilds the grid, the test checks a stale grid. Post-sort checks should read the grid actually shown.

`chooseBlock` waits until the frame `R.id.continuousFrame` holds a `ContinuousFragment` whose grid has an adapter. It then returns whatever `fragment(screen, ContinuousFragment.class)` finds first among all fragments, not necessarily the one in that frame. Later, `continuousGridFollowsBlocksAndSort` changes the `blocksSort` spinner and calls only `Screens.idle()`. The following loop then reads `continuous.blocksStart` and `continuous.gridView` from the fragment captured before the sort. Reordering the blocks probably means the characters are reloaded in the background, as they are when a block is chosen. If that reload puts a new `ContinuousFragment` into the frame, the test compares the new `charsRange` order against the old fragment's `blocksStart`.

Take block 0 as an example. Under the present lines, the old `blocksStart[0]` still points at the first key of the old first block, while `screen.charsRange[0]` now names the alphabetically first block. The loop then fails even when the screen is right. Alternatively, it passes against a grid nobody sees. Under the new lines, the test first waits for the frame to hold a fragment with an adapter again. It then reads that frame's fragment, so `blocksStart[0]` and `charsRange[0]` come from the same sort.

I move the wait out of `chooseBlock` into a helper that waits, idles and returns the fragment found by `findFragmentById` on the frame. Both choosing a block and sorting then use it. Keeping the class search would not help: after a replacement, the first `ContinuousFragment` in the manager's list is not guaranteed to be the one in the frame. Waiting on the same condition also covers the background load, which a single idle might not.

If the sort updates the grid in place, the frame returns the very same object and every check gives what it gives today. The local `gridView` in the test still refers to the pre-sort grid, but nothing reads it after the sort. The title check against the remembered block name is untouched. All existing assertions stay; they just run against the grid the user would actually see.

@@ -84,15 +84,20 @@
     private ContinuousFragment chooseBlock(CharacterScreen screen, int position) {
         ListView blocksList = screen.findViewById(R.id.blocksList);
         blocksList.performItemClick(blocksList.getAdapter().getView(position, null, blocksList), position, 0);
-        // The block's characters load in the background, so the test waits until the frame holds a
-        // ContinuousFragment whose grid has an adapter, then runs the remaining posted work such
-        // as the scroll.
+        return shownContinuous(screen);
+    }
+
+    private ContinuousFragment shownContinuous(CharacterScreen screen) {
+        // The characters load in the background after a block is chosen or the blocks are sorted,
+        // so the test waits until the frame holds a ContinuousFragment whose grid has an adapter,
+        // then runs the remaining posted work such as the scroll. The fragment is read from the
+        // frame itself, since an earlier grid may have been replaced.
         Screens.waitFor(() -> {
             Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.continuousFrame);
             return fragment instanceof ContinuousFragment && ((ContinuousFragment) fragment).gridView.getAdapter() != null;
         });
         Screens.idle();
-        return fragment(screen, ContinuousFragment.class);
+        return (ContinuousFragment) screen.getSupportFragmentManager().findFragmentById(R.id.continuousFrame);
     }
 
     private String firstKey(ContinuousFragment continuous, int block) {
@@ -136,7 +141,9 @@
 
         String block = screen.charsBlocks[7];
         ((Spinner) screen.findViewById(R.id.blocksSort)).setSelection(1);
-        Screens.idle();
+        // The sort may rebuild the grid, so the checks below read the fragment the frame shows now
+        // rather than the one captured before the sort.
+        continuous = shownContinuous(screen);
         // Choosing spinner position 1 must store blocks_sort as 2; the default of 1 in the read
         // only applies if nothing was stored.
         assertEquals(2, Screens.prefs().getInt("blocks_sort", 1));
